The single-choice alert setting screens send requests the user never asked for. Opening a screen can push the cached value straight back to the DVR service. A failed save re-sends the old value while the screen restores it. If the buttons are not grouped, that restore can also leave the attempted choice checked. Quick repeated taps can start overlapping requests whose answers arrive in any order.

Only a user's tap should reach the service. While a save is pending, the choice should be locked. After a failure, the screen should show exactly the cached choice and nothing else.

Today `onCreateView` attaches this fragment as the checked-change listener of every radio button and only then calls `initialize`. The comment there says so plainly: checking the cached button in `initialize` also reaches `onCheckedChanged`. In `onCheckedChanged` the only filter is `if (!isChecked) return;`, so a programmatic check looks exactly like a tap. It goes on to `saveSettings`, which sends the key through `getDvrService().setSetting`.

Take an example. The cache holds key A and the inflated layout does not already have A checked. Opening the screen calls `setChecked(true)` on A. That fires the listener, which calls `saveSettings(A)` and sends a request that writes the value the service already has. If the layout happens to have A checked already, `setChecked(true)` changes nothing and no request goes out. Whether the screen talks to the service when it opens therefore depends on the layout default, which is not a sound basis.

The failure path has the same cause. The cache holds A and the user taps B. `saveSettings(B)` runs and the service call fails. The error handler calls `initialize`, which checks A. The listener fires for A with `isChecked` true, so `saveSettings(A)` sends a second request that nobody asked for. `initialize` also only ever sets the matching button checked, and its own comment says the others are not touched. If the buttons sit inside a RadioGroup, the group clears B. If they do not, B stays checked next to A after the failure.

The third gap is concurrency. Nothing stops a second tap while the first request is in flight. Tapping B and then C quickly starts two requests. Each success handler re-checks its own key and writes it into `registratorSettings`. Whichever answer arrives last wins, in both the cache and the display, and that need not match the order in which the service applied them.

The cleanest fix for the first two problems is to tell programmatic changes apart from taps. I add a private `updatingButtons` flag. A new helper, `showSetting(int)`, sets every button's checked state while the flag is true. `onCheckedChanged` returns early when the flag is set. The flag is reset in a `finally`, so an exception thrown while touching a view cannot leave the screen ignoring every later tap.

Another option is to detach the listeners around each programmatic change and reattach them afterwards. That would mean looping over the map several times at every call site, and it is easy to forget once. The flag keeps the existing attach-once structure in `onCreateView` intact.

`showSetting` absorbs the loop that currently sits in the success handler, including its note that `i == settingId` compares unboxed values because `settingId` is an `int`. `initialize` now only reads the cached value and hands it to `showSetting`. Because `showSetting` writes every button, checked or unchecked, a failed save now clears the attempted button even when the buttons are not grouped. I replace the comment in `initialize` that says other buttons are left alone, since it would no longer be true.

One visible consequence follows. If the cached value matches no key in the map, the old `initialize` changed nothing and left whatever the layout checked by default. The new one clears every button. I think that is the more honest display, since the cache does not name any of the offered choices.

For the overlap, `saveSettings` disables all buttons through a second helper, `setButtonsEnabled`, before subscribing. Both the success and the failure branch enable them again. In the success branch the buttons are re-enabled after the cache write, so a new tap cannot arrive before the confirmed value is stored.

There is a subtlety with the retained view. `onCreateView` only inflates when `view` is null, so the same buttons survive a view recreation. If the subscription was probably disposed along with the view, neither branch ever runs, and the buttons would come back disabled for good. So `onCreateView` calls `setButtonsEnabled(true)` before `initialize`. If such a request were in fact still running, its answer would still update the screen and the cache when it arrives. The lock is a guard against taps, not a correctness requirement for the service.

Replaying the examples under the new code gives a different result. Opening with A cached calls `showSetting(A)` with the flag set. A becomes checked, the listener returns at once, and nothing is sent. Tapping B locks the buttons and sends B. On failure, `initialize` calls `showSetting(A)`, which checks A and unchecks B silently, and the buttons unlock. Exactly one request went out. On success, `showSetting(B)` leaves only B checked, B is cached, and the buttons unlock.

Callers such as `AlertsAlertFragment` only implement `getLayoutId`, `getSelectedSettingId` and `getRadioButtons` and call `super.onCreateOptionsMenu`, so nothing they rely on changes. A test should drive a subclass with a fake service and check four things. Opening the screen sends no request whatever the layout default is. A tap sends exactly one request, and the buttons are disabled until it answers. A failure restores only the cached button, leaves the attempted one unchecked and does not call the service again. Recreating the view after an unanswered save leaves the buttons enabled.

@@ -27,17 +27,24 @@
 
 public abstract class BaseAlertFragment extends SettingFragment implements CompoundButton.OnCheckedChangeListener {
 
+    // Set while the buttons are being changed from code, so that onCheckedChanged can tell those
+    // changes apart from taps and does not send them to the service.
+    private boolean updatingButtons;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(getLayoutId(), container, false);
         }
-        // Listeners are attached before initialize runs. Checking the cached button there
-        // therefore also reaches onCheckedChanged and sends that value to the service.
+        // Listeners are attached before initialize runs. initialize marks its changes as coming
+        // from code, so showing the cached button sends nothing to the service.
         Map<Integer, RadioButton> radioButtons = getRadioButtons();
         for (Integer i : radioButtons.keySet()) {
             radioButtons.get(i).setOnCheckedChangeListener(this);
         }
+        // The view is kept between creations. A save that never reported back must not leave the
+        // buttons locked when the screen is shown again.
+        setButtonsEnabled(true);
         initialize();
         return view;
     }
@@ -56,9 +63,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made from code, by initialize or after a save, are only shown and never saved.
         // Unchecking a button notifies this listener too. Only the newly checked button is acted
         // on, so one tap leads to one save.
-        if (!isChecked) {
+        if (updatingButtons || !isChecked) {
             return;
         }
         Map<Integer, RadioButton> radioButtons = getRadioButtons();
@@ -74,35 +82,53 @@
     }
 
     private void saveSettings(int settingId) {
+        // The choice is locked until the service answers, so a second tap cannot start a request
+        // that races with this one.
+        setButtonsEnabled(false);
         disposable.add(getDvrService()
                 .setSetting(settingId)
                 .subscribe(() -> {
-                            Map<Integer, RadioButton> radioButtons = getRadioButtons();
-                            for (Integer i : radioButtons.keySet()) {
-                                // Here i is an Integer and settingId an int, so == compares the
-                                // unboxed values. For example, saving the ON key leaves only the
-                                // ON button checked and clears every other one.
-                                radioButtons.get(i).setChecked(i == settingId);
-                            }
+                            showSetting(settingId);
                             // The cache keeps the confirmed value under this screen's key, so a
                             // later initialize shows it.
                             registratorSettings.put(getSelectedSettingId(), settingId);
+                            setButtonsEnabled(true);
                         },
                         exception -> {
                             // On failure the buttons fall back to the last cached value rather
-                            // than the attempted one.
+                            // than the attempted one. The attempted button is cleared as well,
+                            // and nothing is sent again.
                             initialize();
+                            setButtonsEnabled(true);
                         }));
     }
 
     private void initialize() {
         int setting = registratorSettings.get(getSelectedSettingId());
+        showSetting(setting);
+    }
+
+    private void showSetting(int settingId) {
+        // Every button is set, checked or not, so the one shown is the only one checked even
+        // when a failed save left another button checked.
+        updatingButtons = true;
+        try {
+            Map<Integer, RadioButton> radioButtons = getRadioButtons();
+            for (Integer i : radioButtons.keySet()) {
+                // Here i is an Integer and settingId an int, so == compares the
+                // unboxed values. For example, showing the ON key leaves only the
+                // ON button checked and clears every other one.
+                radioButtons.get(i).setChecked(i == settingId);
+            }
+        } finally {
+            updatingButtons = false;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
         Map<Integer, RadioButton> radioButtons = getRadioButtons();
         for (Integer i : radioButtons.keySet()) {
-            // Only a matching button is set checked. The others are not touched here.
-            if (i.equals(setting)) {
-                radioButtons.get(i).setChecked(true);
-            }
+            radioButtons.get(i).setEnabled(enabled);
         }
     }
 
